A cached lookup result only exposes its matching line numbers through a method that hands back a fresh copy of the whole array on every call. That copy is right for callers that want every line. It is wasteful for the common questions a caller asks of such a result: whether anything matched, how many lines matched, whether a given line is among the matches, or what the n-th match is. A large cached result pays a full copy for a yes/no answer. The result should answer these questions directly. The cached data must stay protected from modification, and existing behaviour must stay as it is.

The result object keeps its matches in `m_lineNumbers`, a private `int[]`. The constructor clones it from the caller's array. The only accessor, `getLineNumbers()`, returns `m_lineNumbers.clone()`. Its comment explains why: callers must not be able to change cached line numbers. That reasoning holds, because these objects live in a shared LRU cache and are reused across lookups. A caller that wrote into the array would corrupt every later lookup that hits the same cache entry.

The cost of that protection grows with the size of the result. Any caller that only needs a property of the matches still has to take a full copy. To learn whether the lookup matched anything, it must call `getLineNumbers().length` and allocate an array to read one int. To test one line, it must copy everything and scan the copy. The database code that builds these results returns the full array from its lookup method, which is fine when it really needs every line. Nothing in the result itself offers a cheaper route, though.

What I want are read-only queries that answer from the private array without exposing it. These are a count of matches, a test for whether anything matched at all, indexed access to a single match, and a membership test for a given line number. None of them returns a reference to `m_lineNumbers`, so the guarantee in the existing comment still holds. An `int` returned by value cannot be used to modify the array.

I considered returning a read-only view instead, such as an unmodifiable list. The class already does this for keys with `Collections.unmodifiableList(m_keys)`. For line numbers that would mean boxing every int into an `Integer`, either eagerly in the constructor or lazily on each call. That trades one allocation for many. Boxing eagerly would also change the memory footprint that `m_cacheCost` estimates as 4 bytes per line. Plain primitive queries keep the storage exactly as it is, so `getCacheCost()` stays correct without any change.

I also considered keeping a sorted copy so the membership test could use binary search. I don't want that. It would double the stored line numbers and make the cost estimate wrong. It would also have to be kept in step with the original order, which `getLineNumbers()` must keep returning unchanged. Results from a value lookup are probably small enough that a linear scan over the private array is cheaper than the memory and bookkeeping a second array would need. The scan also makes no assumption about whether the lines arrive sorted.

The edge cases are few. An empty result is legal, since the constructor only asserts that `lineNums` is non-null. In that case the count is 0, the "any matches" test is false, and the membership test returns false for every input. Indexed access has to say what happens outside the range. Indexing `m_lineNumbers` directly throws `ArrayIndexOutOfBoundsException`, which is a subclass of `IndexOutOfBoundsException`. I document the broader type and let the array do the check, so no hand-written bounds test can drift from the array's real length. Indices follow the same order as `getLineNumbers()`, which I state so callers can mix the two safely. Duplicate line numbers, if a lookup ever produced them, need no special handling. Count and indexed access reflect the array as stored, and the membership test just finds the first occurrence.

Take a result built from line numbers {4, 9, 15}. Today, asking whether line 9 matched means calling `getLineNumbers()`, which allocates a new three-element array {4, 9, 15} that the caller then scans. Asking for the count means the same allocation followed by `.length`, giving 3. With the new queries, the count returns 3 and the "any matches" test returns true, with no allocation. Indexed access at 1 returns 9, and at 3 it throws. The membership test returns true for 9 and false for 5. For a result built from an empty array, `getLineNumbers()` still returns an empty copy as before, while the count is 0 and the "any matches" test is false.

Nothing existing changes. The constructor, `getLineNumbers()`, `getCacheCost()` and both cache-key paths are left alone, so the cache manager and the database code compile and behave exactly as they do now. The new methods are package-private like the rest of the class's accessors, since the class itself is package-private and final. I update the field comment on `m_lineNumbers` to say the array is never handed out and is read only through copies or single values. I also extend the `getLineNumbers()` comment to point callers at the cheaper queries when they do not need the whole array. That way the copying method no longer looks like the only sanctioned way in.

A test should build a result from {4, 9, 15} and check that the count is 3 and that the "any matches" test is true. It should check each index against the expected value, and check that index 3 and index -1 both throw `IndexOutOfBoundsException`. It should check that the membership test is true for each stored line and false for a value that is not present. It should also confirm that modifying the array passed to the constructor, or the array returned by `getLineNumbers()`, does not change any of those answers. A second case with an empty array should pin down count 0, a false "any matches" test, and a false membership test for any line.

@@ -97,6 +97,9 @@
 
 	/**
 	 * The line numbers in the database that match the values searched.
+	 *
+	 * Never handed out directly: callers get either a copy or single values,
+	 * so the cached lines cannot be altered from outside.
 	 */
 	private final int[] m_lineNumbers;
 
@@ -181,6 +184,11 @@
 	/**
 	 * Retrieves the values of the lookup search.
 	 *
+	 * This copies all line numbers on every call. Callers that only need the
+	 * count, a single entry or a membership test should use
+	 * {@link #getLineCount()}, {@link #hasMatches()},
+	 * {@link #getLineNumber(int)} or {@link #containsLine(int)} instead.
+	 *
 	 * @return The table lines that match the keys.
 	 */
 	int[] getLineNumbers() {
@@ -189,6 +197,55 @@
 	}
 
 	/**
+	 * Retrieves the number of table lines that match the keys.
+	 *
+	 * Unlike {@code getLineNumbers().length} this does not copy the line
+	 * numbers.
+	 *
+	 * @return The number of matching lines, zero if nothing matched.
+	 */
+	int getLineCount() {
+		return m_lineNumbers.length;
+	}
+
+	/**
+	 * Tests whether the lookup matched at least one table line.
+	 *
+	 * @return Whether any line matches the keys.
+	 */
+	boolean hasMatches() {
+		return m_lineNumbers.length != 0;
+	}
+
+	/**
+	 * Retrieves a single matching line number without copying the others.
+	 *
+	 * @param index The position of the line number, in the order returned by
+	 *              {@link #getLineNumbers()}.
+	 * @return The line number at that position.
+	 * @throws IndexOutOfBoundsException If {@code index} is negative or not
+	 *                                   less than {@link #getLineCount()}.
+	 */
+	int getLineNumber(int index) {
+		return m_lineNumbers[index];
+	}
+
+	/**
+	 * Tests whether a table line is among the matches.
+	 *
+	 * @param lineNumber The line number to look for.
+	 * @return Whether {@code lineNumber} matches the keys.
+	 */
+	boolean containsLine(int lineNumber) {
+		for (int line : m_lineNumbers) {
+			if (line == lineNumber) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Estimates the memory usage needed to cache this results object.
 	 * 
 	 * @return The estimated size of this object in bytes.
